The red card VIP dialog only works if its list is ready before it opens. A list supplied while the dialog is on screen never appears, and one opened without a list has nothing sensible to show. Callers that load the items from the server should be able to open the dialog first, see it empty, and have the items appear when they supply them, including when they supply a newer list later. An item picked from an earlier list must not be reported on save if the current list no longer contains it; save should then report null.

Today setRedCardVipList does one thing: it stores the reference in mRedCardVipList. The list reaches the screen only in findViewIDToOnClick, which builds a RedCardVipAdapter from whatever the field holds at that moment and attaches it to recyclerView. The comment on the setter admits this by telling callers to set the list before that callback runs. Nothing connects a later call to the adapter already on screen, so the field and the visible rows simply drift apart.

The second weakness is in the pick. The adapter's listener writes the last chosen item to mToRedCardVip, and nothing in the setter touches that field when the list changes. Once lists can be replaced on screen this matters more, because the user would be looking at new rows while save still held an item from the old ones. Showing the late list without also settling the pick would therefore trade one mismatch for another, so I treat both as one piece of work.

Take a dialog opened with items A and B, where the user picks B and the caller then supplies C and D. Under the present lines the rows stay A and B, mToRedCardVip stays B, and save reports B although the caller has moved on. Under the new lines the rows become C and D, indexOf gives -1 for B, the pick becomes null, and save reports null until something is chosen. If the new list is B and C with the same B object, indexOf gives 0 and the pick survives.

For the other example, the dialog opens with no list at all. At present null goes straight into the RedCardVipAdapter constructor, and whether that survives depends on the adapter; it probably fails as soon as it is asked for its item count. With the new lines no adapter is built for a null list, and recyclerView gets a null adapter, which it accepts and draws as empty. When the caller supplies A and B, the setter fills the view immediately.

I move the adapter construction into one private method, showRedCardVipList, and call it from both findViewIDToOnClick and the setter. The obvious alternative is to keep the adapter in a field and tell it that its data changed. That needs the adapter to accept a different list, and all I can rely on here is its constructor and its select listener. Mutating the caller's ArrayList in place would be worse, since the caller owns it. Building a fresh adapter per list uses only what the dialog already does.

The setter can now run at awkward times, so the method has to decide when there is anything to fill. Before findViewIDToOnClick, recyclerView is null, and the list just waits in the field as it does now. After the dialog has gone, recyclerView still points at the old view but getActivity() is probably null, and handing that to the adapter as its context would be asking for trouble. Returning early in both cases is enough, because the next run of findViewIDToOnClick reads the field again.

For the pick I use indexOf and take the element from the new list, rather than only asking whether the list contains it. If VipListBean compares by content, save then reports the current list's object and not an outdated equal one. If it compares by identity, a reloaded list of new objects drops the pick, which is the safe result. One thing still has to be checked: whether the adapter marks a retained item as selected when it is rebuilt, since that state may live in the adapter or in the item.

Some documentation has to move along with this. The setter's comment would be false if it still demanded a call before the views exist, so it now says when the list appears, what happens to the pick, and that the call belongs on the main thread, because it may now touch a view. The layout manager is still set once in findViewIDToOnClick, before the rows are filled. Existing callers that set a list first get the same adapter and the same select listener as before.

A test should pin down the order of calls: list before views, list after views, and no list at all, checking the rows each time. It should also pick an item, replace the list with one that lacks it, and expect null from save, then repeat with a list that still holds the same object and expect that object. A last case should call the setter after the dialog is dismissed and expect no exception.

@@ -19,12 +19,14 @@
 
     /**
      * Both views are looked up in findViewIDToOnClick, so they are only set once that callback has
-     * run.
+     * run. A list set before that waits in mRedCardVipList.
      */
     private RecyclerView recyclerView;
     private TextView save;
 
+    /** Null while no list has been supplied yet. */
     private ArrayList<ResponseRedCardListModel.ValBean.VipListBean> mRedCardVipList;
+    /** The item picked last, or null while nothing in the current list is picked. */
     private ResponseRedCardListModel.ValBean.VipListBean mToRedCardVip;
 
     private OnDialogFragmentRedCardVipListManageListener mOnDialogFragmentRedCardVipListManageListener;
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Must be set before findViewIDToOnClick runs, because the adapter is built from this list
-     * there.
+     * May be called before or after findViewIDToOnClick has run. An open dialog shows the new list
+     * at once, so call this on the main thread. A picked item that the new list does not contain is
+     * dropped.
      */
     public void setRedCardVipList(ArrayList<ResponseRedCardListModel.ValBean.VipListBean> redCardVipList) {
         this.mRedCardVipList = redCardVipList;
+        int position = redCardVipList == null ? -1 : redCardVipList.indexOf(mToRedCardVip);
+        mToRedCardVip = position < 0 ? null : redCardVipList.get(position);
+        showRedCardVipList();
     }
 
     @Override
@@ -48,17 +54,8 @@
         recyclerView = (RecyclerView) getBaseDialog().findViewById(R.id.rc_card_vip_list);
         save = (TextView) getBaseDialog().findViewById(R.id.tv_card_save);
 
-        RedCardVipAdapter adapter = new RedCardVipAdapter(getActivity(), mRedCardVipList);
-        adapter.setOnVipSelectListener(new RedCardVipAdapter.OnVipSelectListener() {
-            @Override
-            public void onRedCardVipList(ResponseRedCardListModel.ValBean.VipListBean vipList) {
-                // Only the last item picked is kept. If nothing was picked, save reports null.
-                mToRedCardVip = vipList;
-            }
-        });
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        showRedCardVipList();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +75,28 @@
         return R.layout.dialog_card_project_viplist_manage;
     }
 
+    /**
+     * Fills recyclerView from mRedCardVipList, or empties it while there is no list. Does nothing
+     * when the dialog is not on screen; findViewIDToOnClick calls this again when it opens.
+     */
+    private void showRedCardVipList() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (mRedCardVipList == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        RedCardVipAdapter adapter = new RedCardVipAdapter(getActivity(), mRedCardVipList);
+        adapter.setOnVipSelectListener(new RedCardVipAdapter.OnVipSelectListener() {
+            @Override
+            public void onRedCardVipList(ResponseRedCardListModel.ValBean.VipListBean vipList) {
+                // Only the last item picked is kept. If nothing was picked, save reports null.
+                mToRedCardVip = vipList;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
 }
